The tile's measuring, layout and selection code repeats the same steps for both layout types. The label is measured with identical code, apart from its 1080-line reference height, and the icon and label rects are computed identically, apart from the gap. The selection handler copies the grow and shrink animation logic in full for each type, and only layout 1 differs by raising the tile. A fix to one branch can easily miss its twin. The two layouts should share one version of each step. Every size, rect, animation and z-order effect must stay exactly as it is for layout types 0 and 1, and other types must still do nothing.

The tile has two layouts, selected by layoutType, and three methods branch on it. In measureChildren, both cases end the same way. Each scales a reference height from 1080 lines to screenHeight, stores it in labelHeight, measures labelView with an unspecified width and that exact height, and reads labelWidth back. The only difference is the reference number, 38 for layout 0 and 40 for layout 1. The icon sizing really differs between the two: a square at 43% of the content height against the icon's natural size. That part has to stay inside each case.

layoutChildren is worse. After the shared boundsRect lines, the two cases are the same eight assignments. They center the icon horizontally in contentWidth and center the stack of icon, gap and label vertically in viewHeight, then place the label below the icon. Layout 0 uses spacing as the gap and layout 1 uses innerPadding, and nothing else differs. setSelected is the largest copy. Both cases load select_item or unselect_item, set fill-after, and start the animation. Both skip the shrink when ignoreUnselect is set, clear the flag, and call super. Layout 1 adds only a bringToFront after the grow animation. The load, fill-after and start triple appears four times.

Because the copies agree today only by hand, any later tweak has to be made twice. Examples are a different fill behaviour, another animation resource, or a change to how the label is measured. The comment on the layout 1 rects already says "Same stacking as layout 0", which admits the duplication rather than removing it.

I plan three small private helpers, one for each repeated step. The first measures the label from a reference height and sets labelHeight and labelWidth. The second fills iconRect and labelRect for a given gap. The third loads an animation resource, sets fill-after and starts it. Each case in measureChildren and layoutChildren then keeps only what is specific to it: the icon sizing and the reference number, or the choice of gap. The switches stay in both of those methods, so a layoutType other than 0 or 1 still leaves the sizes and rects at their previous values. boundsRect is still set before the switch, as now.

The code suggests another option: merge the layout cases into one path driven by small per-type tables of reference height and gap. I don't want that. It would spread the icon sizing, which really differs, across conditionals. It would also hide the plain switch that the field comment on layoutType describes. Parameterised helpers called from the existing cases keep the structure readable and the field comment true.

For setSelected I plan a single body instead of the switch. Because the switch goes away, the "do nothing for unknown types" rule has to become an explicit early return when layoutType is neither 0 nor 1. That keeps the documented behaviour that such a value does not even call super. After that guard, selected plays select_item and then calls bringToFront only when layoutType is 1, in the same order as today. Deselection plays unselect_item unless ignoreUnselect is set. The flag is then cleared and super.setSelected runs, matching both current cases line for line.

The integer arithmetic in the label helper has to match exactly. Today layout 0 computes screenHeight * 38 / 1080, and the helper computes screenHeight * referenceHeight / 1080 with referenceHeight 38. Both multiply first and then divide with truncation. On a 720-line screen that gives 27360 / 1080, which is 25, as the existing comment says. For layout 1 on the same screen, 720 * 40 is 28800, which divided by 1080 truncates to 26 under both versions. A 1080 screen gives 38 and 40. The measure specs passed to labelView are unchanged, so labelWidth comes back the same.

For the rects, take layout 0 with viewHeight 200, which gives iconHeight 86 (200 * 0.43 is 86.0). With labelHeight 38 and spacing 10, today's code gives an icon top of (200 - 86 - 38 - 10) / 2 = 33 and a bottom of 119, so the label spans 129 to 167. The helper called with gap set to spacing runs the same expression with gap in place of spacing and gives the same 33, 119, 129 and 167. With contentWidth 300 and labelWidth 100 the label left is 100 in both versions. For layout 1 the gap is innerPadding, which is exactly the value the current case subtracts and adds. The existing worked-example comments move onto the helper so they stay next to the arithmetic they describe, and the layout 1 comment now names the one thing that differs.

Edge cases are few. The rect helper depends on createRects having run, like the current code, and the comment at the top of layoutChildren still covers that. The animation helper does nothing beyond what each inline copy did. Each call still loads a fresh Animation from AnimationUtils, so no state is shared between selections. The selection path keeps the same order of side effects: animation, then bringToFront, then flag reset, then super. That matters if a parent reacts to the selected state or to the z-order change in the same frame.

No public name changes. getColumn, getRaw, the setters and every override keep their signatures, and the new helpers are private. Nothing outside the class is known to depend on these internals. The class comment about onMeasure and onLayout needing the fields filled first stays accurate, because the helpers write the same fields.

A test should pin several things. For layout types 0 and 1, on a couple of screen heights, it should record labelHeight, labelWidth and the three rects before and after, including the 720-line truncation case. It should check that selecting a layout 1 tile moves it to the end of its parent's children while a layout 0 tile stays put. It should check that ignoreUnselect suppresses exactly one shrink animation. Finally, setSelected with a layoutType of 2 should leave isSelected unchanged and start no animation.

@@ -94,15 +94,7 @@
 
                 // Label height scales from a 1080-line reference: 38 px on a 1080 screen, and 25
                 // on a 720 screen (27360/1080, truncated).
-                labelHeight = screenHeight * 38 / 1080;
-
-                // Width is left unspecified so the label reports the width its text needs, which
-                // layoutChildren uses to center it.
-                labelView.measure(
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(labelHeight,
-                                MeasureSpec.EXACTLY));
-                labelWidth = labelView.getMeasuredWidth();
+                measureLabel(38);
 
                 break;
 
@@ -118,16 +110,24 @@
                 iconWidth = iconView.getMeasuredWidth();
                 iconHeight = iconView.getMeasuredHeight();
 
-                labelHeight = screenHeight * 40 / 1080;
-
-                labelView.measure(
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(labelHeight,
-                                MeasureSpec.EXACTLY));
-                labelWidth = labelView.getMeasuredWidth();
-
-                break;
-        }
+                measureLabel(40);
+
+                break;
+        }
+    }
+
+    /**
+     * Scales referenceHeight from a 1080-line screen to screenHeight into labelHeight, then
+     * measures the label at that exact height. Width is left unspecified so the label reports the
+     * width its text needs, which layoutChildren uses to center it.
+     */
+    private void measureLabel(int referenceHeight) {
+        labelHeight = screenHeight * referenceHeight / 1080;
+        labelView.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(labelHeight,
+                        MeasureSpec.EXACTLY));
+        labelWidth = labelView.getMeasuredWidth();
     }
 
     @Override
@@ -144,35 +144,30 @@
 
         switch (layoutType) {
             case 0:
-                iconRect.left = (contentWidth - iconWidth) / 2;
-                iconRect.right = iconRect.left + iconWidth;
-                // Centers the stack of icon, gap and label vertically: viewHeight 200, icon 86,
-                // label 38 and spacing 10 give a top of 33, so the label spans 129 to 167.
-                iconRect.top = (viewHeight - iconHeight - labelHeight - spacing) / 2;
-                iconRect.bottom = iconRect.top + iconHeight;
-
-                // Horizontal centering within the content width: contentWidth 300 and labelWidth
-                // 100 give a left of 100.
-                labelRect.left = (contentWidth - labelWidth) / 2;
-                labelRect.right = labelRect.left + labelWidth;
-                labelRect.top = iconRect.bottom + spacing;
-                labelRect.bottom = labelRect.top + labelHeight;
-
+                layoutIconAndLabel(spacing);
                 break;
 
             case 1:
-                iconRect.left = (contentWidth - iconWidth) / 2;
-                iconRect.right = iconRect.left + iconWidth;
                 // Same stacking as layout 0, but innerPadding is the gap.
-                iconRect.top = (viewHeight - iconHeight - labelHeight - innerPadding) / 2;
-                iconRect.bottom = iconRect.top + iconHeight;
-
-                labelRect.left = (contentWidth - labelWidth) / 2;
-                labelRect.right = labelRect.left + labelWidth;
-                labelRect.top = iconRect.bottom + innerPadding;
-                labelRect.bottom = labelRect.top + labelHeight;
-                break;
-        }
+                layoutIconAndLabel(innerPadding);
+                break;
+        }
+    }
+
+    private void layoutIconAndLabel(int gap) {
+        iconRect.left = (contentWidth - iconWidth) / 2;
+        iconRect.right = iconRect.left + iconWidth;
+        // Centers the stack of icon, gap and label vertically: viewHeight 200, icon 86,
+        // label 38 and gap 10 give a top of 33, so the label spans 129 to 167.
+        iconRect.top = (viewHeight - iconHeight - labelHeight - gap) / 2;
+        iconRect.bottom = iconRect.top + iconHeight;
+
+        // Horizontal centering within the content width: contentWidth 300 and labelWidth
+        // 100 give a left of 100.
+        labelRect.left = (contentWidth - labelWidth) / 2;
+        labelRect.right = labelRect.left + labelWidth;
+        labelRect.top = iconRect.bottom + gap;
+        labelRect.bottom = labelRect.top + labelHeight;
     }
 
     @Override
@@ -229,43 +224,32 @@
 
     @Override
     public void setSelected(boolean selected) {
-        switch (layoutType) {
-            case 0:
-                if (selected) {
-                    // setFillAfter keeps the tile at the animation's end state instead of snapping
-                    // back when it finishes.
-                    Animation startAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.select_item);
-                    startAnimation.setFillAfter(true);
-                    startAnimation(startAnimation);
-                } else {
-                    if(!ignoreUnselect) {
-                        Animation startAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.unselect_item);
-                        startAnimation.setFillAfter(true);
-                        startAnimation(startAnimation);
-                    }
-                }
-                ignoreUnselect = false;
-                super.setSelected(selected);
-                break;
-            case 1:
-                if (selected) {
-                    Animation startAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.select_item);
-                    startAnimation.setFillAfter(true);
-                    startAnimation(startAnimation);
-                    // Moves this tile last in the parent's drawing order so the animated tile is
-                    // not covered by neighbours.
-                    bringToFront();
-                } else {
-                    if(!ignoreUnselect) {
-                        Animation startAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.unselect_item);
-                        startAnimation.setFillAfter(true);
-                        startAnimation(startAnimation);
-                    }
-                }
-                ignoreUnselect = false;
-                super.setSelected(selected);
-                break;
-        }
+        // Layout types other than 0 and 1 ignore selection entirely, not even calling super.
+        if (layoutType != 0 && layoutType != 1) {
+            return;
+        }
+        if (selected) {
+            playScaleAnimation(R.anim.select_item);
+            if (layoutType == 1) {
+                // Moves this tile last in the parent's drawing order so the animated tile is
+                // not covered by neighbours.
+                bringToFront();
+            }
+        } else {
+            if(!ignoreUnselect) {
+                playScaleAnimation(R.anim.unselect_item);
+            }
+        }
+        ignoreUnselect = false;
+        super.setSelected(selected);
+    }
+
+    private void playScaleAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        // setFillAfter keeps the tile at the animation's end state instead of snapping
+        // back when it finishes.
+        animation.setFillAfter(true);
+        startAnimation(animation);
     }
 
 }
